The after-hours presenter repeats the same navigation and messaging boilerplate in almost every action. Fixed-price buy and sell each build their own close-market intent. The today and history queries each build their own bundle. The trade-query and explainer actions each assemble the full module-message envelope. The extra keys, the index values, the String-versus-int distinction for "index", the module names, the message numbers and the action are scattered as literals, so one wrong copy goes unnoticed. Each destination should be built in exactly one place, with those values named once. Every action must behave exactly as it does today.

Right now the presenter has nine public actions, and almost all of them contain their own full copy of the plumbing for where they go. startFixedPriceBuy and startFixedPriceSell are identical apart from the literal "0" or "1". Each creates an Intent on the context from JalvirexInitializer, puts a String "index" into a Bundle, sets FLAG_ACTIVITY_NEW_TASK and starts CloseMarketActivity. startTodayEntrust and startTodayBusiness differ only in the int passed under "index" to QueryToDayActivity. The two history actions differ only in the int under "today_trade_type". startTradeQuery and startAfterTrade each spell out the whole ModuleMessage envelope: from "trade", to "tradeDispatcher", action 4, and a message number of "124" or "123".

None of this is wrong today, but it is fragile in a way specific to this class. The same key, "index", is a String for the close-market screen and an int for the today screen. The only thing that records this is a comment above one of the two copies. Anyone adding a third close-market action, or changing the sell path, has to notice that comment and copy it correctly. The module envelope has the same problem. The module names and the action number are duplicated, and a typo in one copy would send a message the dispatcher ignores, with nothing to flag it.

My plan is to give each destination a single private helper and let every public action become a one-line call with a named value. That means startCloseMarket(String index) for the close-market screen, startQueryToday(int index) for the today screen, startQueryHistory(int tradeType) for the history screen, and sendToTradeDispatcher(String msgNo, JSONObject param) for the module message. The literals become private static constants: EXTRA_INDEX and EXTRA_TODAY_TRADE_TYPE for the keys, CLOSE_MARKET_BUY and CLOSE_MARKET_SELL for the two String indices, QUERY_ENTRUST and QUERY_BUSINESS for the 0 and 1 shared by the today and history screens, and MODULE_FROM, MODULE_TO, MODULE_ACTION, MSG_NO_TRADE_QUERY and MSG_NO_AFTER_TRADE for the envelope. The helper's parameter type now carries the String-versus-int difference for "index". startCloseMarket takes a String and startQueryToday takes an int, so the compiler enforces the distinction that only a comment recorded before.

I considered sending the close-market screens through TradeTool.startActivity(bundle, ...), as the other screens already do. That would remove a whole helper. I am not doing it. The current code deliberately starts CloseMarketActivity itself with an explicit FLAG_ACTIVITY_NEW_TASK on the initializer's context, and I cannot be sure TradeTool applies the same flag. Changing that risks a crash or a different back-stack, which is not what this task is about. startCloseMarket therefore keeps exactly the current Intent construction and keeps the comment explaining why NEW_TASK is there.

I also considered folding the JSON payload into sendToTradeDispatcher, for example by passing key/value pairs. The two payloads differ in content, and each method has its own try/catch that prints the stack trace and then sends regardless. Keeping payload construction in the public methods keeps that behaviour exactly where it is, and the comment in startTradeQuery about sending whether or not the put succeeded stays true. The helper takes the finished JSONObject and calls toString on it, which is what setParam received before.

An enum or table of destinations would also remove duplication. For nine actions that each map to one of five fixed routes, it adds indirection without making anything clearer. Named constants plus one helper per route is the lighter way to get a single source of truth.

Some comments have to move or change. The comment about the String "index" sits above the buy body today and talks about startFixedPriceSell passing "1". It belongs on startCloseMarket now. The "int index: 0 from here and 1 from startTodayBusiness" comment moves to startQueryToday. The "today_trade_type" comment moves to startQueryHistory. The comment in startAfterTrade about the envelope has to say that both messages share the envelope through the helper. The file header ends with "This class declares no fields." That becomes false once there are static constants, so I will reword it to say the class keeps only private constants and no instance state.

Here is one example to check the behaviour is unchanged. A call to startFixedPriceSell today builds an Intent for CloseMarketActivity with extras {"index": "1"} as a String, sets FLAG_ACTIVITY_NEW_TASK and starts it on the initializer's context. After the change it calls startCloseMarket(CLOSE_MARKET_SELL). CLOSE_MARKET_SELL is "1" and EXTRA_INDEX is "index", so the helper builds the same Intent with the same String extra and the same flag, and starts it the same way.

Here is a second example. startAfterTrade today puts business_type "0", event "4" and title "盘后固定价格交易" into a JSONObject. It then sends a ModuleMessage from "trade" to "tradeDispatcher" with msgNo "123", action 4, and that JSON string as the param. After the change the JSON is built by the same three puts in the same order. The call becomes sendToTradeDispatcher(MSG_NO_AFTER_TRADE, pageJumlData), and the helper sets from MODULE_FROM ("trade"), msgNo "123", to MODULE_TO ("tradeDispatcher"), action MODULE_ACTION (4), and param pageJumlData.toString(). The message is field-for-field identical. startTradeQuery does the same with "124" and its one-key payload.

The today and history screens are simple to check. startTodayEntrust becomes startQueryToday(QUERY_ENTRUST), which puts int 0 under "index" and calls TradeTool.startActivity(bundle, QueryToDayActivity.class) as before. startHistoryBusiness becomes startQueryHistory(QUERY_BUSINESS), which puts int 1 under "today_trade_type" and starts QueryHistoryActivity through TradeTool. Sharing QUERY_ENTRUST and QUERY_BUSINESS between the two screens is safe, because both already use 0 for entrust and 1 for business.

On the edges: no public signature changes. The class still implements AfterHoursTradingContract.IPresenter with the same methods. The fragment that constructs the presenter with new AfterHoursTradingPresenter() keeps working, because the helpers are private and the constants are private static final, and adding them leaves the implicit no-arg constructor alone. No import changes. Intent, Bundle, JSONObject, ModuleMessage and ModuleManager are all already imported and are used the same way. The protocol with tradeDispatcher is untouched, because the message numbers, module names, action and payload keys are the same strings as before.

A test should pin down the observable outputs, not the structure. For each of the two fixed-price actions it should capture the started Intent. It should assert the component is CloseMarketActivity, that getStringExtra("index") returns "0" for buy and "1" for sell, and that FLAG_ACTIVITY_NEW_TASK is set. It should also assert that getIntExtra("index", -1) does not find an int there, which guards the type distinction. For the today and history actions it should check the bundle passed to TradeTool: int 0 or 1 under "index" for the today screen and under "today_trade_type" for the history screen. For the two module actions it should capture the ModuleMessage and assert from "trade", to "tradeDispatcher", action 4, msgNo "124" or "123", and a param JSON with the exact keys and string values given above.

Taken together, this rewrites most of the method bodies but keeps every action's result the same. The difference is that each destination, key and message number is now written in exactly one place.

@@ -2,8 +2,9 @@
  * Turns each after-hours menu action into navigation. Fixed-price buy and sell open the same
  * close-market activity with a string "index". Withdrawal and the four today and history queries
  * go through TradeTool with an int flag of 0 or 1. The trade-query and explainer actions send
- * module messages to "tradeDispatcher" instead of starting an activity. This class declares no
- * fields.
+ * module messages to "tradeDispatcher" instead of starting an activity. Each destination is built
+ * by one private helper, and the extra keys, index values, module names and message numbers are
+ * private constants; the class keeps no instance state.
  */
 package com.jalvirex.android.trade_science_creation.module.query;
 
@@ -29,27 +30,46 @@
 
 public class AfterHoursTradingPresenter extends TBPresenter<AfterHoursTradingContract.IView> implements AfterHoursTradingContract.IPresenter {
 
+    /** Extra read as a String by CloseMarketActivity and as an int by QueryToDayActivity. */
+    private static final String EXTRA_INDEX = "index";
+    /** Extra read as an int by QueryHistoryActivity. */
+    private static final String EXTRA_TODAY_TRADE_TYPE = "today_trade_type";
+
+    private static final String CLOSE_MARKET_BUY = "0";
+    private static final String CLOSE_MARKET_SELL = "1";
+
+    /** Shared by the today and history screens: 0 is entrust, 1 is business. */
+    private static final int QUERY_ENTRUST = 0;
+    private static final int QUERY_BUSINESS = 1;
+
+    private static final String MODULE_FROM = "trade";
+    private static final String MODULE_TO = "tradeDispatcher";
+    private static final int MODULE_ACTION = 4;
+    private static final String MSG_NO_TRADE_QUERY = "124";
+    private static final String MSG_NO_AFTER_TRADE = "123";
+
     @Override
     public void startFixedPriceBuy() {
-        // The extra "index" is a String here, unlike the int "index" used for the today queries,
-        // so the receiver must read it as a string. Buy passes "0" and startFixedPriceSell passes
-        // "1".
-        Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), CloseMarketActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("index", "0");
-        intent.putExtras(bundle);
-        // The context comes from JalvirexInitializer, not from an Activity. Android requires
-        // NEW_TASK when starting an activity from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        JalvirexInitializer.getInstance().getContext().startActivity(intent);
+        startCloseMarket(CLOSE_MARKET_BUY);
     }
 
     @Override
     public void startFixedPriceSell() {
+        startCloseMarket(CLOSE_MARKET_SELL);
+    }
+
+    /**
+     * Opens the close-market screen. The extra "index" is a String here ("0" buy, "1" sell),
+     * unlike the int "index" used for the today queries, so the receiver must read it as a
+     * string.
+     */
+    private void startCloseMarket(String index) {
         Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), CloseMarketActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("index", "1");
+        bundle.putString(EXTRA_INDEX, index);
         intent.putExtras(bundle);
+        // The context comes from JalvirexInitializer, not from an Activity. Android requires
+        // NEW_TASK when starting an activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JalvirexInitializer.getInstance().getContext().startActivity(intent);
     }
@@ -61,32 +81,41 @@
 
     @Override
     public void startTodayEntrust() {
-        // QueryToDayActivity receives an int "index": 0 from here and 1 from startTodayBusiness.
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
-        TradeTool.startActivity(bundle, QueryToDayActivity.class);
+        startQueryToday(QUERY_ENTRUST);
     }
 
     @Override
     public void startTodayBusiness() {
+        startQueryToday(QUERY_BUSINESS);
+    }
+
+    /**
+     * Opens the today query screen. QueryToDayActivity receives an int "index": 0 for entrust and
+     * 1 for business.
+     */
+    private void startQueryToday(int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", 1);
+        bundle.putInt(EXTRA_INDEX, index);
         TradeTool.startActivity(bundle, QueryToDayActivity.class);
     }
 
     @Override
     public void startHistoryEntrust() {
-        // The history screen is keyed by "today_trade_type" rather than "index": 0 for entrust
-        // here and 1 for business below.
-        Bundle bundle = new Bundle();
-        bundle.putInt("today_trade_type",0);
-        TradeTool.startActivity(bundle, QueryHistoryActivity.class);
+        startQueryHistory(QUERY_ENTRUST);
     }
 
     @Override
     public void startHistoryBusiness() {
+        startQueryHistory(QUERY_BUSINESS);
+    }
+
+    /**
+     * Opens the history query screen, which is keyed by "today_trade_type" rather than "index":
+     * 0 for entrust and 1 for business.
+     */
+    private void startQueryHistory(int tradeType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("today_trade_type", 1);
+        bundle.putInt(EXTRA_TODAY_TRADE_TYPE, tradeType);
         TradeTool.startActivity(bundle, QueryHistoryActivity.class);
     }
 
@@ -101,13 +130,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ModuleMessage moduleMsg = new ModuleMessage();
-        moduleMsg.setFromModule("trade");
-        moduleMsg.setMsgNo("124");
-        moduleMsg.setToModule("tradeDispatcher");
-        moduleMsg.setAction(4);
-        moduleMsg.setParam(pageJumlData.toString());
-        ModuleManager.getInstance().sendModuleMessage(moduleMsg);
+        sendToTradeDispatcher(MSG_NO_TRADE_QUERY, pageJumlData);
     }
 
     @Override
@@ -121,14 +144,21 @@
             e.printStackTrace();
         }
         // Same envelope as startTradeQuery, but with message number "123" and a payload that also
-        // carries event "4" and a title. Both use action 4 and go from "trade" to
-        // "tradeDispatcher".
+        // carries event "4" and a title.
+        sendToTradeDispatcher(MSG_NO_AFTER_TRADE, pageJumlData);
+    }
+
+    /**
+     * Sends a module message from "trade" to "tradeDispatcher" with action 4, the given message
+     * number and the payload as its JSON string.
+     */
+    private void sendToTradeDispatcher(String msgNo, JSONObject param) {
         ModuleMessage moduleMsg = new ModuleMessage();
-        moduleMsg.setFromModule("trade");
-        moduleMsg.setMsgNo("123");
-        moduleMsg.setToModule("tradeDispatcher");
-        moduleMsg.setAction(4);
-        moduleMsg.setParam(pageJumlData.toString());
+        moduleMsg.setFromModule(MODULE_FROM);
+        moduleMsg.setMsgNo(msgNo);
+        moduleMsg.setToModule(MODULE_TO);
+        moduleMsg.setAction(MODULE_ACTION);
+        moduleMsg.setParam(param.toString());
         ModuleManager.getInstance().sendModuleMessage(moduleMsg);
     }
 }
